The polling code in the service is more convoluted than it needs to be. The timer task is a nested class that keeps its own reference to the service it already belongs to, and reaches back through that reference to start the worker thread. Please simplify this so the schedule and the per-tick inbox check read plainly, with identical timing and behaviour.

Today `schedulePolling` cancels the old timer, creates a new one and schedules `new PollTask(this)` at a fixed rate of 1000 ms initial delay and 10000 ms period. `PollTask` is a non-static inner class of `Services`, so it already carries an implicit reference to the enclosing service. Despite that, it also stores the same object in its own `service` field through a private constructor. Its `run` then writes `service.worker` and calls `service.worker.start()`, while the Runnable inside reads `running`, `userId`, `userToken` and `getApplicationContext()` through the implicit outer reference. So one class reaches the same object by two paths. A reader has to check that `service` and the enclosing instance are the same object. They are, because the only construction is `new PollTask(this)` inside the service.

I want the timer task to be a thin trigger, and the real work to live in a plain private method of the service. An anonymous `TimerTask` in `schedulePolling` whose `run` calls `startInboxCheck()` keeps the schedule and the action side by side. `startInboxCheck` then assigns `worker` and starts it directly on the service, with no extra field or constructor. I thought about dropping the extra thread and calling `task.execute()` straight from the timer thread, because a `TimerTask` already runs off the main thread. That would change which thread `CheckInboxTask` is started from, and this is meant to be a refactor only. So the spawned worker thread stays exactly as it is.

Behaviour does not change. Before, `service` was always the instance that called `schedulePolling`, so `service.worker` and the new plain `worker` are the same field of the same object. The `running` check is still made inside the spawned thread, so a tick that fires after `onDestroy` has set `running = false` still does nothing. The `CheckInboxTask` constructor gets the same three arguments, and `execute()` is still called once per tick. The delay of 1000 and period of 10000 stay literally the same, and the Indonesian comment on them stays with the call. The comments about replacing the task on each start and cancelling in `onDestroy` stay true, because the cancel-and-recreate sequence is untouched.

As an example, take a start command followed 25 seconds later by a second one. Under the present code the first timer fires at 1 s, 11 s and 21 s, each time building a `PollTask`-driven worker. The second start cancels that timer and schedules a fresh `PollTask` that fires at 26 s, 36 s and so on. Under the new code the ticks come at exactly the same moments, and each one calls `startInboxCheck`, which starts one worker thread per tick. The callers that only stop the service through `stopService` see no difference.

No other code needs to change. `PollTask` is private, so nothing outside the class can refer to it, and `TimerTask` is already imported. A test would pin down that after one start command, `worker` gets a new thread about every ten seconds. It would also check that once `running` is false, no `CheckInboxTask` is executed.

@@ -64,33 +64,29 @@
         return START_STICKY;
     }
 
-    private class PollTask extends TimerTask {
-        Services service = null;
-
-        private PollTask(Services service) {
-            this.service = service;
-        }
-
-        @Override
-        public void run() {
-            // Each tick spawns a thread that starts CheckInboxTask only while running is true.
-            service.worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(running) {
-                        CheckInboxTask task = new CheckInboxTask(getApplicationContext(), userId, userToken);
-                        task.execute();
-                    }
+    private void startInboxCheck() {
+        // Each tick spawns a thread that starts CheckInboxTask only while running is true.
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(running) {
+                    CheckInboxTask task = new CheckInboxTask(getApplicationContext(), userId, userToken);
+                    task.execute();
                 }
-            });
-            service.worker.start();
-        }
+            }
+        });
+        worker.start();
     }
 
     private void schedulePolling() {
         timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new PollTask(this), 1000, 10000);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                startInboxCheck();
+            }
+        }, 1000, 10000);
         //1000 milisecond jeda awal & 10000 milisecond 10 detik interval
     }
 
